Saving a messaging provider descriptor replaces everything stored for that provider. If two people load the same provider and each change a different setting, whoever saves last silently undoes the other's work. I want a separate way to save that writes only what changed in the descriptor since it was last loaded or saved, and keeps what others stored meanwhile. Afterwards the descriptor should show the combined settings. It should fail with an SmaException, writing nothing, if both sides changed the same setting differently, the stored class differs, or the provider was removed. The existing save must keep overwriting as today.

The present save empties the entity with setProperties(null), fills it with the descriptor's whole table and then writes the Class entry. Whatever the entity held before is gone, whether or not this descriptor ever knew about it. That is a sensible meaning for a plain save, but it makes load, change and save unsafe as soon as two parties work on the same provider. The last writer wins on every property, including those it never touched.

A concrete case: provider mail is stored with url=a and timeout=5. I load it and set url to b. Before I save, someone else stores timeout=10. Under the present lines my save clears the entity and writes url=b, timeout=5 and the class name, so the other person's timeout is reverted and nobody is told. What I want is url=b and timeout=10.

The cause is that the descriptor has no memory. After load it holds one table, and at save time it cannot tell a value I changed from one that merely came along. Comparing my table with the repository at save time is not enough either: timeout 5 here against 10 there could mean that I lowered it or that someone else raised it. A third value is needed, namely what the property was when I last read or wrote it.

So the descriptor keeps a copy of its properties from the last load or save, in storedProps. I considered recording changes inside setProperty and setProperties instead, but getProperties hands out the live table and its comment says that edits through it are what save writes. Those edits would bypass any recording. Comparing against a copy catches them all, however they were made. This matters in practice, because MessagingProviderRegistry passes that same table on when it creates a provider.

I add a separate method, saveChanges, rather than giving save the new meaning. Anyone who calls save today gets a full replacement, and some may rely on it to drop stale keys. It also remains the deliberate way out of a conflict, for a caller who has decided that its own version should win. The only addition to save is that it refreshes the remembered copy once the write has gone through, so that later changes are measured from the right point.

The merge looks at every key that is in the remembered copy or in my table. If my value equals the remembered one, I did not touch it, and whatever is stored now stands, including a removal. If my value already equals the stored one, both sides agree and there is nothing to do. Otherwise I did change it, and the change goes through only if the stored value is still the one I remember. Removing a key is treated as a change to null, so removals travel in both directions.

If both sides moved the same key to different values, I refuse instead of picking one. With timeout remembered as 5, stored now as 10 and set by me to 20, the present save writes 20 without a word. The new method throws an SmaException reading: Provider 'mail' was changed in repository, conflicting properties [timeout]. All conflicting keys are collected first and listed in sorted order, so the caller learns everything at once. The exception comes before any write and before my table is touched.

The Class entry needs its own rule. It is not a property of the descriptor: load strips it and keeps it in a final field, so a descriptor can never have changed it. If the stored class name is a different one, the provider has probably been redefined, and mixing my properties into it would be wrong, so that is also an SmaException. If the entity has no class name at all, load would reject it, whereas saveChanges completes it by writing the entity with the class name included. A Class key that a caller puts into the table is ignored by the merge, much as save already overrides it.

A missing entity can mean two things, and the remembered copy tells them apart. If it is null, the descriptor was never stored, and saveChanges simply hands over to save. If it is there, the provider existed when I last saw it and has been removed since, and quietly bringing it back would undo somebody's deletion, so I throw. For the same reason delete has to reset the copy: after I delete the provider through this descriptor, its absence is my own doing, and a following saveChanges should store it again in full. I do that even when the container is missing, which also means the comment there needs a small rewording.

A freshly created descriptor whose name is already taken is compared against an empty remembered table. Everything in it counts as added, so new keys go in, equal values pass, and a stored key with a different value is a conflict. With save it would have wiped the existing settings.

After a successful merge I put the combined result back into the descriptor's own table and take the new copy from that. Both halves matter. If I refreshed only the copy, the next saveChanges would see the other party's keys as missing from my table and delete them. I clear and refill the existing table instead of swapping it for a new one, because callers may still hold the reference that getProperties gave them, and its comment should now say that the table can be brought up to date this way.

The entity's properties are copied before anything is written. I have not checked whether the entity returns a copy or its own table, and in the second case clearing it would empty what I am merging from. The actual writing moves into one small helper shared by save and saveChanges, so the order stays as it is now, with Class last. When the merge comes out equal to what is stored and the class name is present, I skip the write altogether.

This is not a lock. Someone who writes between my read and my write can still lose out, but the exposed time shrinks from everything since load to that short stretch. Closing it completely would need support from the configuration repository. There is also the case where the repository fails halfway through a write: the entity may then be left emptied, and a retry through saveChanges would read that as removals by someone else. After such a failure, save with the full table is the better call. That clear-and-fill sequence exists today, and I leave it alone.

Tests should start with the two-party example, checking both the stored entity and the descriptor's table afterwards. They should go on to pin a local removal and a remote removal, an edit made directly through the table from getProperties, both sides choosing the same value, and a conflict that leaves entity and descriptor unchanged. The differing class name, the entity removed by someone else, delete followed by saveChanges, and two saveChanges calls in a row each deserve a case. One more should show that plain save still replaces everything, with the other party's timeout going back to 5.

@@ -3,6 +3,9 @@
  * simple entity under the /sma/providers container of a configuration repository. Descriptors are
  * built with create or load. save writes the properties plus a Class entry that holds the class
  * name. load reads that entry back into the class name field and strips it from the properties.
+ * Where save replaces whatever is stored, saveChanges writes only what changed in the descriptor
+ * since it was last loaded or saved, keeps changes others stored in the meantime, and throws
+ * SmaException when both sides changed the same property differently.
  * Each static lookup has an overload that uses the default repository from
  * ConfigRepositoryFactory, and null repository or name arguments are rejected up front with
  * IllegalArgumentException.
@@ -18,9 +21,15 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MessagingProviderDescriptor extends SmaObject
 {
+	/**
+	 * Entry of the stored entity that holds the class name. It never counts as a property.
+	 */
+	private static final String CLASS_PROPERTY = "Class";
+
 	private final String name;
     private final String className;
     /**
@@ -28,6 +37,11 @@
      * saved like those set through setProperty.
      */
     private final Properties props;
+    /**
+     * Copy of the properties as of the last load or save, without the Class entry. Null while the
+     * descriptor has never been stored, and again after delete.
+     */
+    private Properties storedProps;
 
     /**
      * Private: instances come only from create, which rejects a null name or class name, or from
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Returns the descriptor's own table, not a copy, so edits through it change what save writes.
+     * Returns the descriptor's own table, not a copy, so edits through it change what save writes
+     * and count as changes for saveChanges, which in turn brings this table up to date with the
+     * repository.
      */
     public final Properties getProperties()
     {
@@ -103,12 +119,11 @@
 	        {
 	        	entity = container.createEntity(this.name);
 	        }
-	        entity.setProperties(null);
-	        entity.setProperties(this.props);
+	        writeEntity(entity, this.props);
 	        
-	        // Written after the bulk properties, so the class name takes precedence over any Class
-	        // key the caller put into props.
-	        entity.setProperty("Class", getClassName());
+	        // Reached only when the write went through, so a failed save does not move the point
+	        // from which saveChanges measures.
+	        rememberStored();
     	}
     	catch (EConfigException e)
     	{
@@ -117,6 +132,103 @@
     	}
     }
 
+    /**
+     * Writes only what changed in this descriptor since it was last loaded or saved. Changes made
+     * to the stored entity in the meantime are kept and show up in getProperties afterwards.
+     * Throws SmaException, with nothing written, when both sides changed a property differently,
+     * when the stored class name is another one, or when the provider was removed. A descriptor
+     * that was never stored is saved in full if the repository has no provider of that name.
+     */
+    public final void saveChanges(IConfigRepository repo) throws SmaException
+    {
+    	if (null == repo)
+    	{
+    		throw new IllegalArgumentException("configuration respository cannot be null");
+    	}
+    	try
+    	{
+    		IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/sma/providers");
+    		IConfigSimpleEntity entity = container != null ? container.getEntity(this.name) : null;
+    		if (entity == null)
+    		{
+    			// Stored before but gone now: saving would undo somebody's deletion.
+    			if (this.storedProps != null)
+    			{
+    				throw new SmaException("Provider '" + this.name + "' was removed from repository");
+    			}
+    			save(repo);
+    			return;
+    		}
+
+    		String storedClass = entity.getProperty(CLASS_PROPERTY, null);
+    		if (storedClass != null && !storedClass.equals(this.className))
+    		{
+    			throw new SmaException("Provider '" + this.name + "' has class '" + storedClass + "' in repository instead of '" + this.className + "'");
+    		}
+
+    		// Copied before writing, since writing starts by clearing the entity.
+    		Properties current = withoutClass(entity.getProperties());
+    		Properties merged = mergeChanges(current);
+    		if (storedClass == null || !merged.equals(current))
+    		{
+    			writeEntity(entity, merged);
+    		}
+
+    		// Refilled in place, because callers may hold the table from getProperties.
+    		this.props.clear();
+    		this.props.putAll(merged);
+    		rememberStored();
+    	}
+    	catch (EConfigException e)
+    	{
+    		throw new SmaException(e);
+    	}
+    }
+
+    /**
+     * Returns the current stored properties with this descriptor's own changes applied, or throws
+     * an SmaException naming every property that both sides changed differently.
+     */
+    private Properties mergeChanges(Properties current) throws SmaException
+    {
+    	Properties before = this.storedProps != null ? this.storedProps : new Properties();
+    	Properties mine = withoutClass(this.props);
+    	Properties merged = new Properties();
+    	merged.putAll(current);
+
+    	Set<Object> keys = new LinkedHashSet<Object>(before.keySet());
+    	keys.addAll(mine.keySet());
+    	Set<String> conflicts = new TreeSet<String>();
+    	for (Object key : keys)
+    	{
+    		Object oldValue = before.get(key);
+    		Object newValue = mine.get(key);
+    		Object currentValue = current.get(key);
+    		// Untouched here, or both sides agree: the stored state stands.
+    		if (sameValue(oldValue, newValue) || sameValue(currentValue, newValue))
+    		{
+    			continue;
+    		}
+    		if (!sameValue(currentValue, oldValue))
+    		{
+    			conflicts.add(String.valueOf(key));
+    		}
+    		else if (newValue != null)
+    		{
+    			merged.put(key, newValue);
+    		}
+    		else
+    		{
+    			merged.remove(key);
+    		}
+    	}
+    	if (!conflicts.isEmpty())
+    	{
+    		throw new SmaException("Provider '" + this.name + "' was changed in repository, conflicting properties " + conflicts);
+    	}
+    	return merged;
+    }
+
     public final void delete(IConfigRepository repo) throws SmaException
     {
     	if (null == repo)
@@ -125,11 +237,13 @@
     	}
 
         IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/sma/providers");
-        // A missing container means nothing was ever saved, so delete just returns.
+        // A missing container means there is nothing to remove.
         if (container != null)
         {
         	container.removeEntity(this.name);
         }
+        // From here on the descriptor counts as never stored, so saveChanges may store it again.
+        this.storedProps = null;
     }
     
     @Override
@@ -138,6 +252,39 @@
     	return "(" + this.name + ", '" + this.className + "', " + this.props + ")";
     }
     
+    /**
+     * Replaces the whole content of the entity with the given properties and the class name.
+     */
+    private void writeEntity(IConfigSimpleEntity entity, Properties values) throws EConfigException
+    {
+    	entity.setProperties(null);
+    	entity.setProperties(values);
+    	// Written after the bulk properties, so the class name takes precedence over any Class
+    	// key the caller put into props.
+    	entity.setProperty(CLASS_PROPERTY, getClassName());
+    }
+
+    private void rememberStored()
+    {
+    	this.storedProps = withoutClass(this.props);
+    }
+
+    private static Properties withoutClass(Properties source)
+    {
+    	Properties copy = new Properties();
+    	copy.putAll(source);
+    	copy.remove(CLASS_PROPERTY);
+    	return copy;
+    }
+
+    /**
+     * Null stands for a missing key, so two missing keys are the same.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     public static boolean exists(IConfigRepository repo, String name)
     {
     	if (repo == null)
@@ -188,14 +335,16 @@
         if (entity != null)
         {
         	// A stored entity lacking Class is rejected rather than loaded with no class name.
-        	String className = entity.getProperty("Class", null);
+        	String className = entity.getProperty(CLASS_PROPERTY, null);
         	if (className != null)
         	{
 	            MessagingProviderDescriptor providerDescriptor = create(name, className);
 	            providerDescriptor.setProperties(entity.getProperties());
 	            // Class was copied in with the rest, and removing it keeps the class name only in
 	            // its own field, so a later save writes it once.
-	            providerDescriptor.getProperties().remove("Class");
+	            providerDescriptor.getProperties().remove(CLASS_PROPERTY);
+	            // The loaded state is what saveChanges later compares against.
+	            providerDescriptor.rememberStored();
 	
 	            return providerDescriptor;
 	        }
